A folder book only shows images that lie directly in the chosen folder. Images in subfolders are silently left out, and a folder that holds nothing but chapter subfolders cannot be opened at all: it fails with "目录中没有图片".

Folder books should include the images in subfolders at any depth. The folder's own images must come first, in today's order, so that existing page numbers stay valid. The images of each subfolder follow, with subfolders in natural name order. Subfolders whose names start with a dot should be left out. A folder tree without any image should still fail as it does now.

The folder constructor lists one level only. It queries the child documents of the chosen folder, records a `Triple` of name, `isFile` and URI for each row, and then filters on `it.second`. A directory row has the MIME type "vnd.android.document/directory", so its `isFile` is false and the filter drops it. The `DocumentFile` fallback does the same by turning every entry that is not a file into null. Neither path ever looks inside a subfolder.

This has two visible effects. Take a folder that holds only a subfolder `ch1` with `001.jpg` and `002.jpg`. The query returns one row, the filter removes it, `entries` is empty, and `require` throws `IllegalArgumentException` with "目录中没有图片", although there are two pages one level down. After the change the walk enters `ch1`, `entries` holds two URIs, and the book opens with two pages.

The second effect is quieter. Take a folder with `2.jpg`, `10.jpg`, a subfolder `ch2` containing `1.jpg` and a subfolder `ch10` containing `1.jpg`. Today `entries` holds two URIs, those of `2.jpg` and `10.jpg`, and nothing tells the reader that two more pages exist. With the new walk `entries` holds four URIs: `2.jpg`, `10.jpg`, the page from `ch2`, then the page from `ch10`, given that the comparator orders numbers by value as its name says.

The order is the main design decision. I could sort all pages by their relative path, but then a subfolder named `1` would sort ahead of `2.jpg` and push the existing pages back. Reading positions are probably kept as a page index, so that would move them. Listing a folder's own images before its subfolders keeps every page that exists today at the index it has now, and new pages only appear after them. The same rule applies at every level, which makes the walk depth first.

Within one folder the filter and the sort stay what they are: `ImageFileChecker.isImageFileName` on the name, then `FileNameComparator` on the name. The subfolders of a folder go through the same comparator. A directory that happens to be called `x.jpg` is still not a page, because `isFile` is false for it, but its contents are now walked like those of any other folder.

There are two ways of listing children, and I do not want two copies of the walk. I introduce a small private class, `FolderNode`, that carries a name, a URI, the `isFile` flag and an optional function that lists the children. `queryChildren` builds such nodes from a cursor and `listDocumentFiles` builds them from `DocumentFile` entries. `collectImages` then holds the filter, the order and the descent once for both, whereas today the filter and the sort are written out twice.

The fallback needs some care. Today `children` is null if the query throws, if it returns no cursor, or if it has rows of which none is usable, and then `DocumentFile` takes over. I keep these three conditions for each folder, but `queryChildren` throws an `IOException` where the old lambda gives null. The `runCatching` around the walk turns that into a null `images`, so the first unusable folder, at any depth, sends the whole tree to the `DocumentFile` walk.

The alternative is to skip a subfolder whose query fails and keep the rest. I prefer the full fallback, because skipping would bring back the present problem, pages that are missing without a word, in a case where the slower route may still find them. If a subfolder cannot be read by either route, `DocumentFile.listFiles` probably returns an empty array for it, and the book then opens with the remaining pages. That is worth checking against the library version in use.

A document provider is free to show one folder under several parents, and nothing in the interface rules out a folder below itself. `collectImages` therefore remembers the URI of every folder it has entered and returns at once if it meets one again. The root goes through the same check with its own document URI, so a link back to the root does not start a second round either. I prefer this to a depth limit, because a limit would cut off deep but valid trees and would repeat pages before it stopped a loop.

Subfolders whose names start with a dot are not entered. By convention these hold thumbnails, trash or application data, and their images would appear as pages that nobody put into the book. The rule concerns subfolders only. A file whose name starts with a dot is still judged by `ImageFileChecker` alone, as today, and the chosen folder itself is always walked, because the name check applies to children and not to the root.

Some row-level rules carry over unchanged. Rows without an id or a name are skipped. A null MIME type counts neither as a file nor as a folder, so such a node has no listing function and the walk passes over it. A root query with zero rows gives an empty list without a fallback, and `require` then rejects it with the same message. The `DocumentFile` listing asks `isDirectory` only when `isFile` is false, because each of these calls probably costs a provider query of its own.

The cost of opening a book grows from one query to one query per folder. The constructor already does this work synchronously, so the kind of blocking does not change, only its length. For a book with some dozens of chapters that seems acceptable. Somebody who picks the root of a large storage will wait longer, and callers should be checked to confirm that they construct the source off the main thread.

The shape of the fields must not move. `PreviewBitmapLoader` and `PreviewBitmapLoader2` cast their source to `ImagePageSource`, and they probably read its loosely typed fields directly. `pageCount` also casts `entries` to `ArrayList<*>` in folder mode. For that reason `collectImages` declares `ArrayList<Uri>` as its return type rather than a plain `List`, and `pages` in folder mode remains a `ConcurrentHashMap`. The comments that describe `entries` and the page count now mention the subfolders.

A test with a fake document provider should pin down the two examples above, including the exact order of the four URIs. It should also cover a dot folder that contributes nothing, a folder that lists itself as a child and still yields each page once, and a tree without images that throws `IllegalArgumentException`. One more case should make the query fail for a subfolder only and check that the pages come from the `DocumentFile` walk, each of them once, so that nothing gathered before the failure is left in `entries`.

@@ -1,7 +1,8 @@
 /*
  * Supplies an image book's pages from either a document-tree folder (kind 0) or a tar cache file
  * (kind 1), as chosen by the constructor. The loosely typed fields mean different things in each
- * mode. In folder mode, entries is the sorted URI list, resolver the ContentResolver, and pages a
+ * mode. In folder mode, entries is the URI list of the images in the whole folder tree, each
+ * folder's own images ahead of its subfolders, resolver the ContentResolver, and pages a
  * concurrent map. In tar mode, entries is the CachedTarSource, resolver the prefix filter, and
  * pages the sorted TarEntry list. Every accessor branches on kind and casts to match, so the
  * fields and kind must change together.
@@ -24,6 +25,16 @@
 
 class ImagePageSource : PageSource {
 
+    /**
+     * 目录树中的一个节点。listChildren 仅对目录非空，调用时才真正列举其子项
+     */
+    private class FolderNode(
+        val name: String,
+        val uri: Uri,
+        val isFile: Boolean,
+        val listChildren: (() -> List<FolderNode>)?,
+    )
+
     val sourceId: String
     @JvmField val entries: Any
     @JvmField val pages: Any
@@ -32,7 +43,7 @@
     val kind: Byte
 
     /**
-     * 构造目录模式
+     * 构造目录模式（包含各级子目录中的图片，名称以点开头的子目录除外）
      */
     constructor(context: Context, treeUri: Uri, id: String) {
         kind = 0
@@ -40,49 +51,22 @@
         resolver = context.contentResolver
         // Staged page files go in a "staged" directory under the app cache.
         stagingDir = File(context.cacheDir, "staged").also { it.mkdirs() }
-        // 先直接查询子文档；查询失败或结果不可用时改用 DocumentFile 列举
-        val children = runCatching {
+        // 先用子文档查询遍历目录树；任一目录查询失败或结果不可用时，整棵树改用 DocumentFile 重新列举
+        val images = runCatching {
             // A failure here, such as a tree URI the provider rejects, is caught by runCatching
             // and leads to the DocumentFile fallback.
-            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-                treeUri, DocumentsContract.getDocumentId(treeUri)
-            )
-            context.contentResolver.query(
-                childrenUri, arrayOf("document_id", "_display_name", "mime_type"), null, null, null
-            )?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow("document_id")
-                val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
-                val mimeColumn = cursor.getColumnIndexOrThrow("mime_type")
-                val list = ArrayList<Triple<String, Boolean, Uri>>(cursor.count)
-                while (cursor.moveToNext()) {
-                    // Rows without an id or a name are skipped.
-                    val documentId = cursor.getString(idColumn) ?: continue
-                    val name = cursor.getString(nameColumn) ?: continue
-                    val mimeType = cursor.getString(mimeColumn)
-                    // A null MIME type counts as not a file, as does the directory type.
-                    val isFile = mimeType != null && mimeType != "vnd.android.document/directory"
-                    list.add(Triple(name, isFile, DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)))
-                }
-                // 有行却一条都没读出来时视为不可用
-                if (list.isEmpty() && cursor.count > 0) null else list
-            }
+            val rootId = DocumentsContract.getDocumentId(treeUri)
+            val rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, rootId)
+            collectImages(FolderNode("", rootUri, false) { queryChildren(context, treeUri, rootId) })
         }.getOrNull()
-        // children is null when the query threw, returned no cursor, or had rows but none usable.
-        // A query with zero rows gives an empty list, which skips the fallback and fails the
-        // require below.
-        entries = if (children != null) {
-            children.filter { it.second && ImageFileChecker.isImageFileName(it.first) }
-                .sortedWith { x, y -> FileNameComparator.compare(x.first, y.first) }.map { e -> e.third }
-        } else {
+        // images is null when the query of any folder in the tree was unusable. A root query with
+        // zero rows gives an empty list, which skips the fallback and fails the require below.
+        entries = images ?: run {
             // The non-null assertion throws when fromTreeUri returns null.
-            DocumentFile.fromTreeUri(context, treeUri)!!.listFiles().mapNotNull { entry ->
-                entry.name?.let { name ->
-                    if (entry.isFile) Triple(name, true, entry.uri) else null
-                }
-            }.filter { ImageFileChecker.isImageFileName(it.first) }
-                .sortedWith { x, y -> FileNameComparator.compare(x.first, y.first) }.map { e -> e.third }
-        }
-        // Both listing paths end here: a folder with no image files makes construction throw
+            val root = DocumentFile.fromTreeUri(context, treeUri)!!
+            collectImages(FolderNode("", root.uri, false) { listDocumentFiles(root) })
+        }
+        // Both listing paths end here: a folder tree with no image files makes construction throw
         // IllegalArgumentException.
         require((entries as Collection<*>).isNotEmpty()) { "目录中没有图片" }
         pages = ConcurrentHashMap<Any, Any>()
@@ -117,6 +101,73 @@
     }
 
 
+    private companion object {
+
+        /**
+         * 通过子文档查询列举一个目录；查询没有返回游标或结果不可用时抛出 IOException
+         */
+        fun queryChildren(context: Context, treeUri: Uri, folderId: String): List<FolderNode> {
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, folderId)
+            return context.contentResolver.query(
+                childrenUri, arrayOf("document_id", "_display_name", "mime_type"), null, null, null
+            )?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow("document_id")
+                val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
+                val mimeColumn = cursor.getColumnIndexOrThrow("mime_type")
+                val list = ArrayList<FolderNode>(cursor.count)
+                while (cursor.moveToNext()) {
+                    // Rows without an id or a name are skipped.
+                    val documentId = cursor.getString(idColumn) ?: continue
+                    val name = cursor.getString(nameColumn) ?: continue
+                    val mimeType = cursor.getString(mimeColumn)
+                    // A null MIME type counts as neither a file nor a folder.
+                    val isFolder = mimeType == "vnd.android.document/directory"
+                    val listChildren: (() -> List<FolderNode>)? =
+                        if (isFolder) ({ queryChildren(context, treeUri, documentId) }) else null
+                    val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+                    list.add(FolderNode(name, uri, mimeType != null && !isFolder, listChildren))
+                }
+                // 有行却一条都没读出来时视为不可用
+                if (list.isEmpty() && cursor.count > 0) null else list
+            } ?: throw IOException("无法列出目录: $folderId")
+        }
+
+        /**
+         * 通过 DocumentFile 列举一个目录，没有名称的条目会被跳过
+         */
+        fun listDocumentFiles(folder: DocumentFile): List<FolderNode> = folder.listFiles().mapNotNull { entry ->
+            entry.name?.let { name ->
+                val isFile = entry.isFile
+                val listChildren: (() -> List<FolderNode>)? =
+                    if (!isFile && entry.isDirectory) ({ listDocumentFiles(entry) }) else null
+                FolderNode(name, entry.uri, isFile, listChildren)
+            }
+        }
+
+        /**
+         * 深度优先收集图片：先是目录自身的图片，再按自然顺序进入各子目录
+         */
+        fun collectImages(root: FolderNode): ArrayList<Uri> {
+            val images = ArrayList<Uri>()
+            val visited = HashSet<Uri>()
+            fun visit(folder: FolderNode) {
+                val listChildren = folder.listChildren ?: return
+                // A provider may show a folder under several parents or below itself; it is
+                // walked only once.
+                if (!visited.add(folder.uri)) return
+                val (files, others) = listChildren().partition { it.isFile }
+                files.filter { ImageFileChecker.isImageFileName(it.name) }
+                    .sortedWith { x, y -> FileNameComparator.compare(x.name, y.name) }
+                    .mapTo(images) { it.uri }
+                others.filterNot { it.name.startsWith(".") }
+                    .sortedWith { x, y -> FileNameComparator.compare(x.name, y.name) }
+                    .forEach { visit(it) }
+            }
+            visit(root)
+            return images
+        }
+    }
+
     private fun reset() {
 
     }
@@ -150,7 +201,8 @@
     }
 
     override suspend fun pageCount(): Int {
-        // Folder mode counts document URIs; tar mode counts the filtered entries.
+        // Folder mode counts document URIs, those from subfolders included; tar mode counts the
+        // filtered entries.
         return if (kind == 0.toByte()) (entries as ArrayList<*>).size else (pages as List<*>).size
     }
 
